The bill serializer fails badly on input it cannot handle. Layout versions are bare numbers scattered through the reading code, and a version that is not among the readable layouts is decoded as if it were the newest. A negative line count silently yields a bill without lines. A pre-188 line missing its quantity or total crashes with a null dereference. Writing a bill whose linked line lacks a tax rate crashes halfway through the output. These cases should fail up front with an IOException that names the bill, the line and the layout, so that bad data can be traced.

The serializer reads seven layouts, listed as the literal array 227, 188, 167, 155, 123, 118, 100 in getTypeIds. readObject then decides field by field what is present, using comparisons against bare numbers. The VAT treatment is read only when `version <= 118` is false. The flat rate reference needs `version <= 123` to be false, the summary `version <= 155` and the job `version <= 188`. Inside readLine, `version >= 188` decides whether the unit price is stored or derived. readLegacyFlag treats `version == 100` as the layout that has no flag. Nothing ties these numbers to the list of readable layouts, so nothing checks that the version handed in is one of them.

That gap is the first real weakness. Take a version of 200. It is not in getTypeIds, but every comparison treats it as the newest layout: all optional fields are read, the legacy flag is read, and the unit price is read. The result is a record built from whatever bytes follow, or a failure somewhere deep in a nested codec. The dispatching code probably only hands over listed ids. Still, the reader should refuse outright rather than guess.

I want one table to be the source of truth. A READABLE_VERSIONS array with the same contents and order as today feeds both getTypeIds and the check. getTypeIds returns a clone so that no caller can change the table. getTypeId returns a VERSION_CURRENT constant holding 227. The boundaries get names that say what they mean: LAST_VERSION_WITHOUT_VAT_TREATMENT is 118, LAST_VERSION_WITHOUT_FLAT_RATE_REF is 123, LAST_VERSION_WITHOUT_SUMMARY is 155, LAST_VERSION_WITHOUT_JOB is 188, FIRST_VERSION_WITH_UNIT_PRICE is 188, and VERSION_WITHOUT_LEGACY_FLAG is 100. Every comparison keeps its exact operator, so `<=` stays `<=` and `>=` stays `>=`. Layout 167 appears only in the table. No condition splits on it, which matches today's code.

I considered keying everything off an ordered list of layouts and testing positions instead of numbers. The present conditions are all plain thresholds, though, and named thresholds keep each read as simple as it is now. The only new control flow is a membership check, checkReadable, which runs first in readObject and throws "Unsupported bill layout version " plus the number.

The second weakness is the line count. `int itemCount = in.readInt()` feeds a `for` loop directly. A negative value means the loop never runs, and the bill comes back with an empty line list. That list then also makes allTaxAmountsZero return true, which picks VatTreatment.empty() when the stream holds no VAT treatment. So corrupted data turns into a plausible-looking but wrong record. A count below zero can only come from a damaged or misaligned stream. The reader now throws an IOException naming the bill id, the layout and the count.

The third weakness is in readLine for layouts before 188. The unit price there comes from unitPriceOf, which calls `lineTotal.divide(quantity, 4)`. The writer passes item.lineTotal and item.quantity straight through their serializers, so both can come back null if they were null when written. A null lineTotal is a certain NullPointerException. A null quantity probably also ends in one inside Amount.divide. Either way the caller gets an exception with no hint of which bill or line caused it.

The new code checks both values before deriving. If either is null it throws an IOException saying the line stores no unit price and lacks the quantity or the line total needed to derive one. Only the quantity is named when both are missing. I deliberately leave a zero quantity alone. Whether Amount.divide tolerates it is not something this class decides. Rejecting it could make saved bills unreadable that load today, and that is a risk I will not take for stored data. Layouts from 188 on read the stored unit price exactly as before.

To make messages point somewhere, readLine gets two more parameters: the bill id, which readObject has already read, and the line's index from the loop. A small describeLine helper formats "Line <index> of bill <id> (layout <version>)". I keep it in one place so the reading and writing messages read alike. readLine is private, so widening its signature touches nobody else.

I am not wrapping the IOExceptions that the nested codecs throw. Doing so would turn an EOFException into a plain IOException, and a caller that tells truncation apart by type would then break. Only the conditions this class itself recognises get new messages.

On the writing side, writeLine uses `item.taxRate.getRate()` whenever the bill is not unreferenced and the line is linked. A linked line whose taxRate is null therefore throws a NullPointerException. By then the bill's header fields, all earlier lines, and this line's description, flag, quantity and account have already gone to the SnapshotWriter. The result is a half-written record in whatever the writer wraps.

I move the `boolean noAmountRef = w.isUnreferenced()` line, with its comment, to the top of write. A new checkWritable runs over the lines before the first writeInt and throws an IOException naming the offending line, the bill and VERSION_CURRENT, the layout being written. Unreferenced bills skip the check, because their lines write taxCode through writeString, which already gets whatever value is there. Unlinked lines skip it too, because only the description and a false flag are written for them. Valid bills produce exactly the same bytes in the same order. The flag is still written right after the account, and write still has the same signature that PartyRecordSerializer and RecordSerializer call.

I leave alone a neighbouring case: a line that has a taxRate but sits on an unreferenced bill, whose rate is dropped in favour of the taxCode. Rejecting that would make writes fail that succeed today, and the task is about crashes and silent corruption on clearly bad input.

Two examples. A layout 155 stream for bill 41 whose third line, at index 2, is resolved but has a null line total. Today readLine reaches `lineTotal.divide(quantity, 4)` and throws a NullPointerException. Under the new lines it throws an IOException reading "Line 2 of bill 41 (layout 155) stores no unit price and has no line total to derive it from". A referenced bill 7 with an unlinked first line and a linked second line whose taxRate is null: today write emits the id, contact, account, flag, reference, every header field and the first line before failing inside the second. Under the new lines, checkWritable throws "Line 1 of bill 7 (layout 227) has no tax rate, but the bill stores numeric rates" before anything is written.

Tests should pin down several things. getTypeIds still returns the same seven values in the same order, and getTypeId still returns 227. A round trip through write and readObject at 227 gives an equal record. Streams at each listed layout read as they did. A version outside the table is rejected. A negative line count raises an IOException rather than an empty bill. A pre-188 line with a null total or quantity gets the named error. And writing a referenced bill with a rate-less linked line leaves the output untouched.

@@ -24,17 +24,41 @@
  */
 public class BillSerializer implements ProtocolSerializer {
 
+  /** Layout written by this serializer. */
+  private static final int VERSION_CURRENT = 227;
+
+  /** Oldest layout. It has no legacy flag in the stream and always uses the legacy encoding. */
+  private static final int VERSION_WITHOUT_LEGACY_FLAG = 100;
+
+  /** Newest layout without a VAT treatment. */
+  private static final int LAST_VERSION_WITHOUT_VAT_TREATMENT = 118;
+
+  /** Newest layout without a flat rate reference. */
+  private static final int LAST_VERSION_WITHOUT_FLAT_RATE_REF = 123;
+
+  /** Newest layout without a summary. */
+  private static final int LAST_VERSION_WITHOUT_SUMMARY = 155;
+
+  /** Newest layout without a job. */
+  private static final int LAST_VERSION_WITHOUT_JOB = 188;
+
+  /** Oldest layout that stores each line's unit price. */
+  private static final int FIRST_VERSION_WITH_UNIT_PRICE = 188;
+
+  /** Every layout readObject understands, newest first. */
+  private static final int[] READABLE_VERSIONS = { 227, 188, 167, 155, 123, 118, 100 };
+
   /**
    * Type id used when writing. getTypeIds also lists the older layouts that are still readable.
    */
   @Override
   public int getTypeId() {
-    return 227;
+    return VERSION_CURRENT;
   }
   
   @Override
   public int[] getTypeIds() {
-    return new int[] { 227, 188, 167, 155, 123, 118, 100 };
+    return READABLE_VERSIONS.clone();
   }
     
   @SuppressWarnings("unchecked")
@@ -46,6 +70,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public TransactionRecord readObject(VersionedDataInput in, int version) throws IOException {
+    checkReadable(version);
     int id = in.readInt();
     int contactId = in.readInt();
     AccountEntry account = (AccountEntry) in.readVersionedObject(new PairSerializer());
@@ -67,17 +92,23 @@
     // Optional fields appear only from the version that added them. The VAT treatment starts after
     // 118, the tax reference after 123, the summary after 155 and the job after 188. The summary
     // defaults to an empty string, the others to null.
-    VatTreatment vatTreatment = version <= 118 ? null : 
+    VatTreatment vatTreatment = version <= LAST_VERSION_WITHOUT_VAT_TREATMENT ? null :
       (VatTreatment) in.readVersionedObject(new VatTreatmentSerializer());
-    AccountKey flatRateRef = version <= 123 ? null :
+    AccountKey flatRateRef = version <= LAST_VERSION_WITHOUT_FLAT_RATE_REF ? null :
       (AccountKey) in.readVersionedObject(new AccountRefCodec());
-    String summary = version <= 155 ? "" : in.readString();
-    JobKey job = version <= 188 ? null : 
+    String summary = version <= LAST_VERSION_WITHOUT_SUMMARY ? "" : in.readString();
+    JobKey job = version <= LAST_VERSION_WITHOUT_JOB ? null :
       (JobKey) in.readVersionedObject(new NamedIdRecordCodec());
     List<LedgerLine> lines = new ArrayList<LedgerLine>();
     int itemCount = in.readInt();
+    // A negative count can only come from a damaged stream. Reading it as no lines would hand back
+    // a plausible but wrong bill.
+    if (itemCount < 0) {
+      throw new IOException("Bill " + id + " (layout " + version
+          + ") has a negative line count: " + itemCount);
+    }
     for (int i = 0; i < itemCount; ++i) {
-      lines.add(readLine(in, legacyEncoding, version));
+      lines.add(readLine(in, legacyEncoding, version, id, i));
     }
     // A stream without a VAT treatment gets a derived one. If no line has a non-zero tax amount,
     // the treatment is empty. Otherwise it is the sale flat rate.
@@ -99,16 +130,27 @@
     return true;
   }   
   
+  /**
+   * Fails unless the version is one of the layouts listed by getTypeIds.
+   */
+  private void checkReadable(int version) throws IOException {
+    for (int known : READABLE_VERSIONS) {
+      if (known == version) return;
+    }
+    throw new IOException("Unsupported bill layout version " + version);
+  }
+
   private boolean readLegacyFlag(VersionedDataInput in, int version)
       throws IOException {
     // Version 100 has no flag in the stream and always used the legacy encoding.
-    if (version == 100) return true;
+    if (version == VERSION_WITHOUT_LEGACY_FLAG) return true;
     return in.readBoolean();
   }
 
   @SuppressWarnings("unchecked")
   private LedgerLine readLine(
-      VersionedDataInput in, boolean legacyEncoding, int version) throws IOException {
+      VersionedDataInput in, boolean legacyEncoding, int version, int billId, int index)
+      throws IOException {
     String description = in.readString();
     boolean resolved = in.readBoolean();
     // An unresolved line stores only its description, and nothing else follows it in the stream.
@@ -126,10 +168,18 @@
     Amount lineTotal = (Amount) in.readVersionedObject(
         new AmountSerializer());
     // From version 188 the unit price is stored. Earlier streams derive it from the line total and
-    // the quantity.
-    Amount unitPrice = version >= 188 ? 
-        (Amount) in.readVersionedObject(new AmountSerializer())
-        : unitPriceOf(quantity, lineTotal);
+    // the quantity, and fail with a named line when either of them is missing.
+    Amount unitPrice;
+    if (version >= FIRST_VERSION_WITH_UNIT_PRICE) {
+      unitPrice = (Amount) in.readVersionedObject(new AmountSerializer());
+    } else {
+      if (quantity == null || lineTotal == null) {
+        throw new IOException(describeLine(billId, index, version)
+            + " stores no unit price and has no "
+            + (quantity == null ? "quantity" : "line total") + " to derive it from");
+      }
+      unitPrice = unitPriceOf(quantity, lineTotal);
+    }
     if (legacyEncoding) {
       return new LedgerLine(
           quantity, description, account, taxCode, taxAmount, lineTotal, unitPrice);
@@ -143,13 +193,21 @@
     return lineTotal.divide(quantity, 4);
   }
 
+  /**
+   * Names a line in error messages, by its position in the bill, the bill's id and the layout.
+   */
+  private String describeLine(int billId, int index, int version) {
+    return "Line " + index + " of bill " + billId + " (layout " + version + ")";
+  }
+
   public void write(SnapshotWriter out, TransactionRecord w) throws IOException {
+    // This flag is read back as the legacy flag, so it also decides how every line's rate is
+    // written. The lines are checked against it before the first field goes out.
+    boolean noAmountRef = w.isUnreferenced();
+    checkWritable(w, noAmountRef);
     out.writeInt(w.id);
     out.writeInt(w.contactId);
     out.writeObject(new PairSerializer(), w.account);
-    // This flag is read back as the legacy flag, so it also decides how every line's rate is
-    // written.
-    boolean noAmountRef = w.isUnreferenced();
     out.writeBoolean(noAmountRef);
     if (! noAmountRef) out.writeObject(new AccountRefCodec(), w.taxLiabilityRef);
     out.writeObject(new DateSerializer(), w.date);
@@ -168,6 +226,23 @@
     out.writeInt(w.lines.size());
     for (LedgerLine item : w.lines) {
       writeLine(out, item, noAmountRef);      
+    }
+  }
+
+  /**
+   * Checks, before anything of the bill is written, that every linked line can be written in the
+   * form the bill's legacy flag selects. Bills without an amount reference write tax codes, which
+   * need no check.
+   */
+  private void checkWritable(TransactionRecord w, boolean noAmountRef) throws IOException {
+    if (noAmountRef) return;
+    int index = 0;
+    for (LedgerLine item : w.lines) {
+      if (! item.isUnlinked() && item.taxRate == null) {
+        throw new IOException(describeLine(w.id, index, VERSION_CURRENT)
+            + " has no tax rate, but the bill stores numeric rates");
+      }
+      ++index;
     }
   }
 
